Saving a reading works, but the step that decides what to do with it is one long, deeply nested method that is hard to review or change safely. The "already have a record" confirmation is assembled inline with null checks on resource ids that can never be null, and the rejection toast and range rule are buried in the branching. I want this step restructured so the sequence reads plainly: reject, replace when editing, ask when a match exists, otherwise insert. Users should see exactly the same toasts, dialogs and saves as they do today.

Today `invoke` does everything in one body. It casts and checks its argument. It compares `parent.record.getSystolic()` with `getDiastolic()` and, when the first is not greater, shows a toast through `AppUtils.showToast` on the `cl_root` layout. Otherwise it reaches into `parent.parent.activity` a second time and branches three ways. An edit hands the record to `ReplaceRecordAction`. A match builds a `CustomAlertDialog` inline. Anything else stores the record in `activity.userRecord` and starts `InsertRecordAction` with `false`. Each branch sits one level deeper than it needs to, because the whole save path is nested inside the `else` of the validation check.

Most of the bulk is in the dialog branch. It declares three `Number` locals from `R.string.already_have`, `R.string.cover_previous_records` and `R.string.add`, then guards each use with `!= null`. These are boxed int constants, so the guards can never fail. They make it look as if some buttons are optional when they are not. The builder is created inside a try block and only assigned to `builder` after all three setters succeed. The dialog is shown only if that happened. That all-or-nothing behaviour is worth keeping. The rest is noise around it.

My plan is to flatten `invoke` into a single if / else-if chain over four cases, in the same order as today. First come the rejected reading, then `activity.editing`, then `hasSingleRecord`, then the plain insert. I read `parent.record` and `parent.parent.activity` once into locals at the top. Both are plain field reads, so reading them earlier does not change which record or activity each branch sees. The edit branch used to copy `parent.record` into `newRecord` first. It now passes the same `record` local straight to `ReplaceRecordAction`.

The ordering check moves into a small static predicate that returns `getSystolic() > getDiastolic()`. The call site negates it, which is exactly the complement of the current `<=`. The toast moves into its own static method that takes the activity and makes the same `showToast` call with the same view id, string, drawable and `Boolean.FALSE`. The dialog construction moves into a third static method that takes the activity. It keeps the two `Intrinsics.checkNotNullParameter` calls, the try/catch with `printStackTrace`, and the rule that the builder is only published once fully configured. The null checks go away, and the resource ids are passed directly to `setMessage`, `setPositiveButton` and `setNegativeButton`.

One alternative the code itself suggests is to keep the nesting and just delete the dead null checks. That would shorten the dialog block but leave four levels of indentation, with the decision order still spread across an `if` inside an `else`. Another alternative is to move the dialog into `AddConfirmListener` or some shared dialog helper. But the message and button texts belong to this particular decision, and a cross-file move risks touching code other screens probably rely on. Keeping the helpers private and static here keeps the change local and safe for `CheckRecordAction`. That caller only constructs the class with itself and a boolean and schedules it on the UI thread. The constructor, both public fields and `invoke` keep their signatures.

The comments need care because they carry real reasoning. The note that equal values count as invalid stays above the first condition, where it still applies. The note that editing is checked before `hasSingleRecord` now sits inside the editing branch, which is still evaluated before the match branch. The note that `activity.userRecord` must be set before the dialog stays next to that assignment, which still happens before the helper is called. The note about both buttons reporting to one listener moves with the button setup. The file header gains a sentence describing the new shape, and its claims about insert paths remain true.

There are two edge cases to watch. First, an exception from `setMessage` or either button setter must still leave the dialog unshown. I keep a local `dialogBuilder` inside the try and assign `builder` only at its last line, just as now. Assigning `builder` directly at construction would instead show a half-built dialog after a failure. Second, whatever the getters return, boxed or primitive, compares the same way with `>` as it did with `<=`, so the predicate introduces no new null handling.

Here are two concrete readings. For 120/80, the current code evaluates `120 <= 80` as false and falls into the save path. The new code evaluates `120 > 80` as true, negated to false, and falls into the same chain. With `editing` false and `hasSingleRecord` true, both versions set `userRecord` and show the dialog with the same three strings. For 120/120, the current `120 <= 120` is true and the toast shows. The new `120 > 120` is false, negated to true, and `showRejectedToast` shows the identical toast. Nothing is saved in either version.

A test should pin the four outcomes against the two flags and the ordering rule. It should check a reversed reading such as 80/120 and an equal one such as 120/120, each producing the toast and no async work. It should check that an edit with a matching record replaces without a dialog. It should check that a match without editing sets `userRecord` before the dialog appears and that the buttons are tagged 0 and 1. It should check that the plain path starts `InsertRecordAction` with `false`. It is also worth a case where the builder throws during setup, to confirm nothing is shown.

Nothing outside this file has to change. `CheckRecordAction` keeps calling the same constructor. `ReplaceRecordAction`, `InsertRecordAction`, `AddConfirmListener` and `ConfirmDialogListener` receive the same arguments in the same order as before. No imports are added or dropped, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * result. A reading whose systolic value is not above its diastolic value is rejected with a
  * toast. Otherwise: an edit replaces the stored record; a match opens a cover-or-add dialog
  * answered through AddConfirmListener; anything else is inserted directly. activity.userRecord is
- * set before both insert paths because InsertRecordAction reads it.
+ * set before both insert paths because InsertRecordAction reads it. The check, the toast and the
+ * dialog each live in a small helper so that invoke reads as one flat chain of the four outcomes.
  */
 package app.splash;
 
@@ -36,56 +37,57 @@
     @Override
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((EditRecordActivity) it, "it");
+        UserRecord record = parent.record;
+        EditRecordActivity activity = parent.parent.activity;
         // Equal values count as invalid. For example, 120/120 or 80/120 shows the toast and saves
         // nothing, while 120/80 continues.
-        if (parent.record.getSystolic() <= parent.record.getDiastolic()) {
-            EditRecordActivity host = parent.parent.activity;
-            AppUtils.showToast(host, (ConstraintLayout) host._$_findCachedViewById(R.id.cl_root), host.getString(R.string.please_note), R.drawable.icon_toast_alert, Boolean.FALSE);
-        } else {
-            EditRecordActivity activity = parent.parent.activity;
+        if (!isOrderedReading(record)) {
+            showRejectedToast(activity);
+        } else if (activity.editing) {
             // Editing is checked before hasSingleRecord, so an edit never opens the dialog even
             // when a matching record exists.
-            if (activity.editing) {
-                UserRecord newRecord = parent.record;
-                AsyncKt.doAsync(activity, null, new ReplaceRecordAction(activity, newRecord), 1);
-            } else if (hasSingleRecord) {
-                // Set now, because the InsertRecordAction started by AddConfirmListener reads
-                // activity.userRecord only once the dialog is answered.
-                activity.userRecord = parent.record;
-                AddConfirmListener listener = new AddConfirmListener(activity);
-                CustomAlertDialog.Builder builder = null;
-                Number messageResId = R.string.already_have;
-                Number positiveResId = R.string.cover_previous_records;
-                Number negativeResId = R.string.add;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                try {
-                    CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(activity);
-                    if (messageResId != null) {
-                        dialogBuilder.setMessage(messageResId.intValue());
-                    }
-                    if (positiveResId != null) {
-                        // Both buttons report to the same listener: the cover button through a
-                        // ConfirmDialogListener tagged 0, and the add button through one tagged 1.
-                        dialogBuilder.setPositiveButton(positiveResId.intValue(), new app.dialog.base.ConfirmDialogListener(0, dialogBuilder, listener));
-                    }
-                    if (negativeResId != null) {
-                        dialogBuilder.setNegativeButton(negativeResId.intValue(), new app.dialog.base.ConfirmDialogListener(1, dialogBuilder, listener));
-                    }
-                    builder = dialogBuilder;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (builder != null) {
-                    builder.show();
-                }
-            } else {
-                // No match and not editing, so the insert runs with replaceExisting false and
-                // nothing is deleted first.
-                activity.userRecord = parent.record;
-                AsyncKt.doAsync(activity, null, new InsertRecordAction(activity, false), 1);
-            }
+            AsyncKt.doAsync(activity, null, new ReplaceRecordAction(activity, record), 1);
+        } else if (hasSingleRecord) {
+            // Set now, because the InsertRecordAction started by AddConfirmListener reads
+            // activity.userRecord only once the dialog is answered.
+            activity.userRecord = record;
+            showCoverOrAddDialog(activity);
+        } else {
+            // No match and not editing, so the insert runs with replaceExisting false and
+            // nothing is deleted first.
+            activity.userRecord = record;
+            AsyncKt.doAsync(activity, null, new InsertRecordAction(activity, false), 1);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOrderedReading(UserRecord record) {
+        return record.getSystolic() > record.getDiastolic();
+    }
+
+    private static void showRejectedToast(EditRecordActivity host) {
+        AppUtils.showToast(host, (ConstraintLayout) host._$_findCachedViewById(R.id.cl_root), host.getString(R.string.please_note), R.drawable.icon_toast_alert, Boolean.FALSE);
+    }
+
+    private static void showCoverOrAddDialog(EditRecordActivity activity) {
+        AddConfirmListener listener = new AddConfirmListener(activity);
+        CustomAlertDialog.Builder builder = null;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        try {
+            CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(activity);
+            dialogBuilder.setMessage(R.string.already_have);
+            // Both buttons report to the same listener: the cover button through a
+            // ConfirmDialogListener tagged 0, and the add button through one tagged 1.
+            dialogBuilder.setPositiveButton(R.string.cover_previous_records, new app.dialog.base.ConfirmDialogListener(0, dialogBuilder, listener));
+            dialogBuilder.setNegativeButton(R.string.add, new app.dialog.base.ConfirmDialogListener(1, dialogBuilder, listener));
+            // Published only once fully set up, so a failure above shows no dialog at all.
+            builder = dialogBuilder;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (builder != null) {
+            builder.show();
+        }
+    }
 }
